Deleting documents makes the cloud document list lose others. After a deletion, load-more asks for the next page as if nothing had moved, so the documents that slid into pages already loaded are never fetched, and the user must pull to refresh to find them. Scrolling on after one or many deletions should bring in every remaining document, in order, with none shown twice. A list whose view is built again should also start from the first page instead of wherever paging had stopped. Refresh, filter changes and the end of paging should otherwise behave as now.

The list pages by number. onLoadMore does page++ and calls getUserDocList with the new page and filterTag, and handleDocumentList appends whatever comes back. That is only right if the server's list has not moved since the earlier pages were read. handleDeleteResult breaks that assumption: it calls adapter.removeData for the deleted docId and shows a toast, but it leaves page untouched. The request carries only a page number and a filter, so the server probably cuts pages by position, and each deletion then pulls every later document one position forward.

Take 25 documents in pages of 10, with page 1 loaded and document 4 deleted. The server now holds 24 documents, and document 11 has moved to position 10, which belongs to page 1. Today page goes from 1 to 2, and page 2 returns documents 12 to 21. Document 11 is never requested again, and nothing tells the user that a row is absent.

The loss grows with the number of deletions. With 20 rows loaded from 45 documents and 12 of those rows deleted, the next request today is page 3, which starts at position 21. Only 8 rows are left on screen, so the documents at positions 9 to 20 are all skipped. Someone who clears out old files and then scrolls on is exactly the person who hits this.

The simplest cure would be to reload page 1 after every deletion, as reloadIfEmpty already does for an emptied list. I don't want that here, because handleDocumentList replaces all rows on a first page. A user who has scrolled through several pages would be thrown back to the first one after each deletion. Going back only at the next load-more keeps the rows in place and costs no request at the moment of deletion.

So I count the listed rows deleted since the latest list request and let onLoadMore step back by that count divided by the page size, rounded up. Nothing deleted gives zero pages back, so the request is page + 1 as today. With a page size of 10, 1 to 10 deleted rows give one page back and 11 give two. That lands on the page holding the first skipped position, and later load-mores walk forward again from there.

The fragment has no page size of its own, so I take the row count of the latest first-page reply. If that reply is short because there are few documents, the value is smaller than the server's real page size. The step back can then only be larger than needed, and coerceAtLeast(1) stops it at page 1. The field starts at 1 so that the division is safe even if load-more fires before any reply.

A repeated page mostly brings rows that are already on screen, so the fragment also has to know which ids it has loaded. I keep them in a HashSet of Long and append only rows whose id is new. I prefer this to comparing against the adapter's data on every reply, because the same set also answers whether a deleted document was listed at all. An item without a positive id is always let through, in keeping with handleDeleteResult, which already treats 0 or below as no document.

In the first example the new code computes one page back, so page stays 1. The reply holds documents 1 to 3 and 5 to 11, nine of which are known, and only document 11 is appended. The following load-more asks for page 2 and gets documents 12 to 21, all new. In the second example it steps back two pages, from 2 + 1 to 1. That reply has 8 known rows and 2 new ones, and pages 2 to 4 follow with the rest.

Stepping back can make page equal 1 for a load-more, and that collides with the present test in handleDocumentList. There page == 1 means replace all rows and call finishRefresh. The reply would overwrite the list and leave the load-more footer unfinished. I therefore separate the two meanings: page is only the number sent, and a loadingMore flag says whether the latest request extends the list. Both the empty and the non-empty branch read that flag.

Every request for a first page now has to clear the flag and the deletion count along with setting page to 1. Refresh, resetFilter, the filter popup and reloadIfEmpty each set page and call the view model themselves today, so I put that into one private function and have all four use it. If one of them kept its own copy, a filter change after a load-more would append to the old results. resetFilter and showFilterPopup keep their signatures, which matters because SubTabActivity calls showFilterPopup.

initData needs the same treatment. It currently sends whatever page holds, so a fragment whose view is built again after three pages asks for page 3. MainTabActivity holds its DocTabFragment in a lazy property, so the same instance can probably go through that. With the id set in place it would get worse, because the rows of page 3 would all count as known and nothing would be shown. Starting from page 1 fixes both, and the first reply clears the set before filling it.

The deletion is counted before adapter.removeData runs, because its callback may call reloadIfEmpty, which resets the count for a fresh first page. It is counted only if the id was in the set. LiveData delivers its last value again to a new observer, and such a repeated docId must not move paging back. A deletion that arrives while a load-more is under way simply stays counted for the next one. At worst that repeats a page whose rows are all known.

That leaves the case where a non-empty load-more reply has nothing new, for example when the last loaded row was already the final document. The new code finishes load-more, leaves it enabled and appends nothing, so the next pull requests the following page, and an empty reply ends paging as now. I considered requesting that page at once, but if a server answered an out-of-range page with its last page, the fragment would keep sending requests without end. One extra pull is the smaller cost.

Tests should feed replies through a fake view model and check both the requested page numbers and the rows. The cases I want pinned are one deletion on page 1, 12 deletions after two pages of 10, and no deletions, where the requests must stay 1, 2, 3. A load-more that lands on page 1 must append and finish the footer. A filter change right after a load-more must replace the rows, and a repeated deletion result must not change the next page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's documents as a paged list backed by DocStoreViewModel. initData,
- * pull-to-refresh, filter changes and an emptied list all request page 1, while load-more raises
- * page and requests the next one. Results arrive through the view model's LiveData in
- * dataObserver, where the current page decides whether the adapter's data is replaced or appended
+ * pull-to-refresh, filter changes and an emptied list all request page 1, while load-more requests
+ * the next page, stepping back if rows were deleted. Results arrive through the view model's
+ * LiveData in dataObserver, where loadingMore decides whether the adapter's data is replaced or appended
  * to, and an empty page ends paging. Row actions from DocTabListAdapter come back here to request
  * a preview short URL, or to confirm and request a deletion whose result removes the row. The
  * filter tag chosen in DocFilterPopup is kept here, passed to registered FilterListeners and sent
@@ -42,10 +42,33 @@
     lateinit var docUserViewModel: DocStoreViewModel
 
     /**
-     * One-based page index sent with each list request; handleDocumentList reads it to tell a
+     * One-based page index sent with each list request. onLoadMore may move it back after
+     * deletions, so it can be 1 for a load-more as well.
+     */
+    private var page = 1
+
+    /**
+     * Whether the latest list request came from load-more; handleDocumentList reads it to tell a
      * first page (replace data, finish refresh) from a later one (append, finish load-more).
      */
-    private var page = 1
+    private var loadingMore = false
+
+    /**
+     * Row count of the latest first-page reply, taken as the server's page size. Starts at 1 so
+     * that onLoadMore can divide by it before any reply has arrived.
+     */
+    private var pageSize = 1
+
+    /**
+     * Ids of the listed rows, used to skip rows that a repeated page brings again.
+     */
+    private val loadedIds = HashSet<Long>()
+
+    /**
+     * Listed rows deleted since the latest list request. Each one moves the documents behind it
+     * one position forward on the server.
+     */
+    private var deletedRows = 0
 
     private val documents = CopyOnWriteArrayList<DocUserInfo>()
 
@@ -150,16 +173,16 @@
     }
 
     /**
-     * Empty or null files end paging: on page 1 the refresh is finished and the empty view shown,
-     * on a later page only load-more is finished. Otherwise the list is shown and load-more
-     * re-enabled; for example, a page 3 reply with 5 files finishes load-more and appends those 5
-     * rows, while a page 1 reply replaces all rows.
+     * Empty or null files end paging: for a first page the refresh is finished and the empty view
+     * shown, for a load-more only load-more is finished. Otherwise the list is shown and load-more
+     * re-enabled. A first page replaces all rows, while a load-more appends only unlisted ones; for
+     * example, a reply with 10 files of which 9 are already listed appends 1 row.
      */
     private fun handleDocumentList(info: DocListInfo) {
         val files = info.files
          Log.d(TAG, "user doc list size:${files?.size}")
         if (files.isNullOrEmpty()) {
-            if (page == 1) {
+            if (!loadingMore) {
                 view?.findViewById<GNetRefreshLayout>(R.id.gnet_documet_swipe_refresh)?.finishRefresh()
                 showEmptyView()
             } else {
@@ -171,12 +194,17 @@
             showRecyclerView()
             val swipeRefreshLayout = view?.findViewById<GNetRefreshLayout>(R.id.gnet_documet_swipe_refresh)
             swipeRefreshLayout?.setEnableLoadMore(true)
-            if (page == 1) {
+            if (!loadingMore) {
                 swipeRefreshLayout?.finishRefresh()
-                adapter.setData(parseFileData(files))
+                pageSize = files.size
+                loadedIds.clear()
+                adapter.setData(parseFileData(takeUnlisted(files)))
             } else {
                 swipeRefreshLayout?.finishLoadMore()
-                parseFileData(files)?.let { adapter.addData(it) }
+                val unlisted = takeUnlisted(files)
+                if (unlisted.isNotEmpty()) {
+                    parseFileData(unlisted)?.let { adapter.addData(it) }
+                }
             }
         }
     }
@@ -188,6 +216,11 @@
      */
     private fun handleDeleteResult(docId: Long) {
         if (docId > 0) {
+            // Counted before removeData, whose callback may reload page 1 and reset the count. An
+            // id that is not listed, such as a result delivered twice, shifts nothing.
+            if (loadedIds.remove(docId)) {
+                deletedRows++
+            }
             adapter.removeData(docId) {
                 reloadIfEmpty()
             }
@@ -198,7 +231,8 @@
     }
 
     override fun initData() {
-        docUserViewModel.getUserDocList(page, filterTag)
+        // A rebuilt view has a new adapter without rows, so paging starts over.
+        loadFirstPage()
     }
 
     /**
@@ -219,17 +253,41 @@
         return list
     }
 
+    /**
+     * Records the ids of the given rows and returns those that were not listed before, in their
+     * original order. Rows without a positive id cannot be compared and are always returned.
+     */
+    private fun takeUnlisted(list: List<DocUserInfo>): List<DocUserInfo> {
+        return list.filter { item ->
+            val id = item.id ?: 0L
+            id <= 0L || loadedIds.add(id)
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Without deletions this asks for the page after the current one. Deleted rows have pulled
+     * later documents into pages already read, so it then goes back to the page holding the first
+     * skipped one; with a page size of 10, 1 to 10 deleted rows cost one page and 11 cost two.
+     */
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        val pagesBack = (deletedRows + pageSize - 1) / pageSize
+        page = (page + 1 - pagesBack).coerceAtLeast(1)
+        loadingMore = true
+        deletedRows = 0
+        docUserViewModel.getUserDocList(page, filterTag)
+    }
+
+    /**
+     * Restarts paging; the reply replaces all rows.
+     */
+    private fun loadFirstPage() {
         page = 1
-        docUserViewModel.getUserDocList(page, filterTag)
-    }
-
-    /**
-     * page is raised before the request so handleDocumentList treats the reply as a later page;
-     * from page 1 this asks for page 2.
-     */
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        loadingMore = false
+        deletedRows = 0
         docUserViewModel.getUserDocList(page, filterTag)
     }
 
@@ -248,8 +306,7 @@
      */
     private fun reloadIfEmpty() {
         if (adapter.data?.isEmpty() == true) {
-            page = 1
-            docUserViewModel.getUserDocList(page, filterTag)
+            loadFirstPage()
         }
     }
 
@@ -273,8 +330,7 @@
     fun resetFilter() {
         filterTag = ""
         filterListeners.forEach { it.onChange(filterTag) }
-        page = 1
-        docUserViewModel.getUserDocList(page, filterTag)
+        loadFirstPage()
     }
 
     /**
@@ -290,8 +346,7 @@
                     filterListeners.forEach { item ->
                         item.onChange(filterTag)
                     }
-                    page = 1
-                    docUserViewModel.getUserDocList(page, filterTag)
+                    loadFirstPage()
                 }
             }, filterTag)
             GNetPopup.Builder(it)
